The safe reader service only reports its on/off state when a component explicitly asks for it. When the reader is toggled, switched on or off, paused or resumed, nobody is told. NOTIFY_SAFEREADER_ON and NOTIFY_SAFEREADER_OFF are declared but never sent. Widgets are redrawn only when they ask. A request that is refused changes nothing and gets no answer, so the sender is left guessing. This covers an unsupported feature, a first-run interception, or a restart after the process was killed. The service should announce every real state change and answer every start or stop request, so screens and widgets stay in sync.

The service has three entry points: intents through onStartCommand, broadcasts through the receiver registered in onCreate, and the binder used by SafeReaderProxy. All of them end up in start, stop, pause, resume and skipCurrentlyPlayingItem, and those methods change the engine's state silently. The only outward signal is broadcastStatusUpdate. It sends NOTIFY_SAFEREADER_STATUS with EXTRA_SAFEREADER_ON, and it runs only when ACTION_UPDATE_STATUS arrives or when a bound client calls it through the stub. NOTIFY_SAFEREADER_ON and NOTIFY_SAFEREADER_OFF are public constants, yet nothing in the service ever sends them. WidgetManager.updateWidgets runs only inside the ACTION_UPDATE_WIDGETS branch, with whatever ids that intent carries.

This matters because the widget probably flips its own picture when the user taps it. It sends an intent aimed at this service component, and then has nothing to confirm what really happened. Several paths leave the state untouched without saying so. If ClientConfiguration.SAFEREADER.isSupported() is false, the toggle and on branches return early. On the onStartCommand route the context is null, so not even a toast appears. If IUXManager.processIUX returns true, start returns at once with the engine still off. If the process is killed, START_STICKY brings the service back with a null intent. That restart is skipped entirely, so anything that last heard "on" keeps believing it while the fresh engine is off.

I make state reporting part of the service's contract instead of something clients have to poll for. Two kinds of signal are needed. One is an edge signal, NOTIFY_SAFEREADER_ON or NOTIFY_SAFEREADER_OFF, sent exactly when a call actually changes the engine's state. The other is the level signal NOTIFY_SAFEREADER_STATUS. It is sent after every start or stop request whatever the outcome, after every real pause or resume change, after a refused request, and after a sticky restart. Edge listeners then never see duplicates, and a sender that only wants to reconcile can listen to the status broadcast alone.

The natural home for both signals is inside start and stop, not in handleIntent. Every route funnels into those two methods: toggle, the explicit on and off actions, the stub's start and stop used by SafeReaderProxy, and the stop(true, false) at the end of onDestroy. Putting the broadcasts there means no route can forget them. The one case handleIntent must handle itself is the unsupported-feature return, because it never reaches start or stop. In both of those blocks I broadcast the status just before the return, whether or not a context is available for the toast.

To tell a real transition from a no-op, I read isSafeReaderOn() into a local before acting and check it again afterwards. In start, the ON notification fires only if the reader was off and is now on. In stop, the OFF notification fires only if it was on and is now off. I check the engine a second time instead of assuming success, because I do not know that SafeReaderEngine.start always succeeds. Announcing "on" while isSafeReaderOn() still reports false would be worse than saying nothing. The ON and OFF intents carry EXTRA_STICKY with the sticky value that was passed in, so a listener can tell whether the change was also saved to Settings. Reusing the existing extra name avoids inventing another one.

The IUX interception inside start gets a status broadcast before its return. The comment there currently says start returns at once without starting the engine or writing the setting. That stays true, and I extend the comment to mention that the unchanged off status is still broadcast.

Widgets need the ids to redraw, and the service only learns them from ACTION_UPDATE_WIDGETS. I keep the ids from those intents in a field and reuse them whenever the on/off state changes. The widget provider probably passes only the ids it is updating at that moment, so the new ids are merged into the set instead of replacing it. I deduplicate with a plain loop and trim the merged array with Arrays.copyOf, which needs java.util.Arrays imported. A null or empty id array is ignored for the set, but still passed to updateWidgets in that branch exactly as today. Until the first such intent arrives the field is null and no widget redraw is attempted. Ids of deleted widgets may stay in the set. Redrawing a stale id is probably harmless, and that remains to be checked against WidgetManager.

Pause state is part of what a screen wants to show, but neither the engine API used here nor the status intent exposes it. I track it in a service field. pause sets it and resume clears it, and both start and stop reset it. The status intent gains a new extra, EXTRA_SAFEREADER_PAUSED, carrying on && paused, so it can never claim "paused" while the reader is off. pause and resume still call the engine every time the reader is on, as today. The status broadcast follows only when the flag actually flips, so repeated pause calls do not flood listeners. I deliberately do not skip the engine call on repeated pauses, because the engine may depend on receiving them.

For the sticky restart, onStartCommand gains an else branch for the null intent. There the service broadcasts the current status, which is "off" for the newly built engine. I leave the self-stop logic alone on that path. Stopping a service the system just revived is a separate decision from reporting state.

Take a toggle intent with no extras while the reader is off. Today handleIntent computes quiet false and sticky true and calls start(true, true). The engine starts, the service goes foreground with id 2000, Settings.setSafeReaderEnabled(true) runs, and nothing is broadcast. With the change, the same call also sends NOTIFY_SAFEREADER_ON with EXTRA_STICKY true. It then redraws any remembered widgets as on, and finally sends NOTIFY_SAFEREADER_STATUS with EXTRA_SAFEREADER_ON true and EXTRA_SAFEREADER_PAUSED false.

Second, take ACTION_SAFEREADER_ON delivered through onStartCommand on a build where the feature is unsupported. Today context is null, so the branch returns with no toast and no signal. With the change, it still shows no toast on that route, but it sends NOTIFY_SAFEREADER_STATUS with EXTRA_SAFEREADER_ON false, so a widget that optimistically flipped can flip back.

onDestroy keeps its order: unregister, engine onDestroy, then stop(true, false). Because stop now always broadcasts, the dying service emits a final status reflecting whatever isSafeReaderOn() returns at that point. It also emits an OFF notification if that call is what turned the reader off. The receiver is already unregistered, so these broadcasts cannot loop back into handleIntent. Nothing else changes for existing callers. The method signatures, the ServiceStub forwarding, the sticky defaults, the foreground id and the order of the Settings write relative to the engine call all stay as they are. The public constants stay, with one new extra added. The Javadoc on the status, ON/OFF constants, start, stop and pause now describes when each broadcast is sent.

A test should pin down several things. Starting from off sends exactly one ON notification followed by one status broadcast. Starting while already on sends no ON notification but does send a status broadcast. A processIUX interception sends a status broadcast with on false and does not write the setting. The unsupported branches broadcast on both routes. Calling pause twice while on produces one status broadcast with paused true. Stopping clears the paused flag, so a later status reports paused false. Widget ids seen across two ACTION_UPDATE_WIDGETS intents are both redrawn on the next transition.

@@ -27,6 +27,7 @@
 import com.belviren.client.widget.WidgetManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class SafeReaderService extends Service {
 
@@ -51,14 +52,28 @@
     public static final String ACTION_UPDATE_WIDGETS = "com.belviren.client.safereader.ACTION_UPDATE_WIDGETS";
 
     /**
-     * Sent by broadcastStatusUpdate with EXTRA_SAFEREADER_ON carrying the current boolean state.
+     * Sent by broadcastStatusUpdate with EXTRA_SAFEREADER_ON carrying the current boolean state and
+     * EXTRA_SAFEREADER_PAUSED carrying whether playback is paused. Besides answering
+     * ACTION_UPDATE_STATUS, it is sent after every start or stop request, even one that leaves the
+     * state unchanged or is refused, and whenever playback is really paused or resumed, so a sender
+     * always learns the outcome.
      */
     public static final String NOTIFY_SAFEREADER_STATUS = "com.belviren.client.safereader.NOTIFY_SAFEREADER_STATUS";
     public static final String EXTRA_SAFEREADER_ON = "com.belviren.client.safereader.EXTRA_SAFEREADER_ON";
+    /**
+     * Added to NOTIFY_SAFEREADER_STATUS; true only while the reader is on and paused.
+     */
+    public static final String EXTRA_SAFEREADER_PAUSED = "com.belviren.client.safereader.EXTRA_SAFEREADER_PAUSED";
 
     public static final String ACTION_SAFEREADER_ON = "com.belviren.client.safereader.ACTION_SAFEREADER_ON"; 
     public static final String ACTION_SAFEREADER_OFF = "com.belviren.client.safereader.ACTION_SAFEREADER_OFF";
 
+    /**
+     * NOTIFY_SAFEREADER_ON and NOTIFY_SAFEREADER_OFF are sent once each time the reader actually
+     * turns on or off, whichever route caused it; a request that finds the reader already in the
+     * wanted state sends neither. Both carry EXTRA_STICKY, telling whether the new state was also
+     * saved to Settings.
+     */
     public static final String NOTIFY_SAFEREADER_ON = "com.belviren.client.safereader.NOTIFY_SAFEREADER_ON";
     public static final String NOTIFY_SAFEREADER_OFF = "com.belviren.client.safereader.NOTIFY_SAFEREADER_OFF";
     public static final String ACTION_UPDATE_STATUS = "com.belviren.client.safereader.ACTION_UPDATE_STATUS";
@@ -70,6 +85,17 @@
     private int NumClients = 0;
 
     private SafeReaderEngine safeReaderEngine;
+
+    /**
+     * Set by pause and cleared by resume, start and stop; only reported while the reader is on.
+     */
+    private boolean paused = false;
+
+    /**
+     * Widget ids gathered from ACTION_UPDATE_WIDGETS intents, reused to redraw those widgets
+     * whenever the reader turns on or off. Null until the first such intent carries ids.
+     */
+    private int[] knownWidgetIds;
 
     /**
      * Receives the actions registered in onCreate and passes its own context on, which lets
@@ -155,10 +181,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY lets the system restart the service with a null intent, which is skipped
-        // here. A null context is passed, so this route never shows the unsupported toast.
+        // START_STICKY lets the system restart the service with a null intent, which carries no
+        // action; the new engine starts off, so only the current status is announced then. A null
+        // context is passed, so this route never shows the unsupported toast.
         if (intent != null) {
             handleIntent(null, intent);
+        }
+        else {
+            broadcastStatusUpdate();
         }
         // Asks the system to recreate the service if it is killed.
         return Service.START_STICKY;
@@ -172,16 +202,19 @@
             // Uses the standard widget-ids extra; the widgets are redrawn with the current on
             // state.
             int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            rememberWidgetIds(appWidgetIds);
             WidgetManager.updateWidgets(this, appWidgetIds, isSafeReaderOn());
         }
         else if (ACTION_TOGGLE_SAFEREADER.equals(action)) {
 
             // An unsupported feature aborts the toggle. A toast is shown only when a context was
-            // supplied, which means only on the broadcast route.
+            // supplied, which means only on the broadcast route. The unchanged status is broadcast
+            // on both routes so the sender can undo any change it showed in advance.
             if (!ClientConfiguration.SAFEREADER.isSupported()) {
                 if (context != null) {
                     ActivityUtil.showToast(context.getResources().getString(R.string.safe_reader_default_error), context );
                 }
+                broadcastStatusUpdate();
                 return;
             }
 
@@ -208,6 +241,7 @@
                 if (context != null) {
                     ActivityUtil.showToast(context.getResources().getString(R.string.safe_reader_default_error), context );
                 }
+                broadcastStatusUpdate();
                 return;
             }
 
@@ -237,17 +271,23 @@
 
     /**
      * Starts the engine only if it is off, then puts the service in the foreground with the
-     * engine's notification. The setting is saved even when the reader was already on.
+     * engine's notification. The setting is saved even when the reader was already on. Every call
+     * ends with a NOTIFY_SAFEREADER_STATUS broadcast; NOTIFY_SAFEREADER_ON is sent, and known
+     * widgets are redrawn, only when this call actually turned the reader on.
      */
     public void start(boolean playAnnoucement, boolean sticky) {
 
-        if (!isSafeReaderOn()) {
+        boolean wasOn = isSafeReaderOn();
+        if (!wasOn) {
             // When processIUX returns true, start returns at once: the engine is not started and
-            // the sticky setting is not written.
+            // the sticky setting is not written. The unchanged off status is still broadcast so
+            // the sender of the request is not left guessing.
             if (IUXManager.processIUX(this)) {
+                broadcastStatusUpdate();
                 return;
             }
             this.safeReaderEngine.start(playAnnoucement);
+            paused = false;
             // Fixed notification id 2000; stopForeground(true) in stop removes this same
             // notification.
             startForeground(2000, this.safeReaderEngine.getNotification());
@@ -259,23 +299,38 @@
         if (sticky) {
             Settings.setSafeReaderEnabled(true);
         }
+
+        // Checked again rather than assumed, so an engine that failed to start is not announced
+        // as on.
+        if (!wasOn && isSafeReaderOn()) {
+            notifyStateChanged(NOTIFY_SAFEREADER_ON, sticky);
+        }
+        broadcastStatusUpdate();
     }
 
     /**
      * The mirror of start. It stops the engine and foreground state only if the reader is running,
-     * optionally saves the off setting, then checks whether the service can end.
+     * optionally saves the off setting, sends NOTIFY_SAFEREADER_OFF if this call turned the reader
+     * off, broadcasts the status, then checks whether the service can end.
      */
     private void stop(boolean playAnnouncement, boolean sticky) {
 
-        if (isSafeReaderOn()) {
+        boolean wasOn = isSafeReaderOn();
+        if (wasOn) {
             this.safeReaderEngine.stop(playAnnouncement);
             stopForeground(true);
             UserLoggingEngine.getInstance().helpPageViewed("toggle-safereader-enabled-false");
 
         }
+        paused = false;
         if (sticky) {
             Settings.setSafeReaderEnabled(false);
         }
+
+        if (wasOn && !isSafeReaderOn()) {
+            notifyStateChanged(NOTIFY_SAFEREADER_OFF, sticky);
+        }
+        broadcastStatusUpdate();
 
         // Runs after the engine is off, so the service ends here as long as no client remains
         // bound.
@@ -288,17 +343,26 @@
     }
 
     /**
-     * pause and resume do nothing while the reader is off.
+     * pause and resume do nothing while the reader is off. While it is on, the engine is always
+     * called, and a status broadcast follows each real change between playing and paused.
      */
     public void pause() {
         if (isSafeReaderOn()) {
             this.safeReaderEngine.pause();
+            if (!paused) {
+                paused = true;
+                broadcastStatusUpdate();
+            }
         }
     }
 
     public void resume() {
         if (isSafeReaderOn()) {
             this.safeReaderEngine.resume();
+            if (paused) {
+                paused = false;
+                broadcastStatusUpdate();
+            }
         }
     }
 
@@ -311,9 +375,56 @@
     }
 
     public void broadcastStatusUpdate() {
+        boolean on = isSafeReaderOn();
         Intent intent = new Intent(NOTIFY_SAFEREADER_STATUS);
-        intent.putExtra(EXTRA_SAFEREADER_ON, isSafeReaderOn());
+        intent.putExtra(EXTRA_SAFEREADER_ON, on);
+        intent.putExtra(EXTRA_SAFEREADER_PAUSED, on && paused);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Announces a real on/off transition with the given notification action and redraws every
+     * widget whose id the service has learned, using the state the engine now reports.
+     */
+    private void notifyStateChanged(String notification, boolean sticky) {
+        Intent intent = new Intent(notification);
+        intent.putExtra(EXTRA_STICKY, sticky);
+        sendBroadcast(intent);
+
+        if (knownWidgetIds != null) {
+            WidgetManager.updateWidgets(this, knownWidgetIds, isSafeReaderOn());
+        }
+    }
+
+    /**
+     * Merges widget ids into the known set without duplicates; an update intent may name only
+     * some of the widgets, so earlier ids are kept.
+     */
+    private void rememberWidgetIds(int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        if (knownWidgetIds == null) {
+            knownWidgetIds = appWidgetIds.clone();
+            return;
+        }
+
+        int[] merged = new int[knownWidgetIds.length + appWidgetIds.length];
+        int count = knownWidgetIds.length;
+        System.arraycopy(knownWidgetIds, 0, merged, 0, count);
+        for (int id : appWidgetIds) {
+            boolean known = false;
+            for (int i = 0; i < count; i++) {
+                if (merged[i] == id) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                merged[count++] = id;
+            }
+        }
+        knownWidgetIds = Arrays.copyOf(merged, count);
     }
 
 
